The two calls that actually charge the customer, takeUnvaultedPayment and takePayment, are defined only by path strings inside their annotations. Any code that sees requests by URL, such as network-layer handling, test doubles or analytics, cannot tell a payment request from a basket read without copying those strings by hand. If a copy drifts, a payment request can be treated like a harmless call and possibly sent twice. The service should publish which of its paths take payment, along with a reliable way to check a request path against them. It must not change any endpoint or method signature.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a literal path under "ticket/", "mobile-basket/" or "order/". Two of those paths, "mobile-basket/takeUnvaultedPayment-json" and "mobile-basket/takePayment-json", are different in kind from the rest because they move money. Nothing in the file marks them out. The only record of which path belongs to a payment is the string inside each annotation, and annotation values cannot be read back at a call site without reflection. So any code that wants to single out payment requests has to hold its own copy of those two strings.

I want the interface itself to own those paths. It should expose them as compile-time constants and use the same constants in the two `@POST` annotations. That way the annotation and anything that matches against it can never disagree. Java allows a `String` constant declared in an interface to be used as an annotation value, so `@POST(TAKE_PAYMENT_PATH)` produces exactly the same path Retrofit sees today. The endpoints and the wire protocol stay as they are.

On top of the two constants I add an unmodifiable set of the payment paths and a static check. Callers usually hold the full encoded path of a request rather than the relative one, because the base URL often contributes its own path segment in front. A check by exact equality would then miss every real request. A bare `endsWith` would be too loose, because "/xmobile-basket/takePayment-json" would match. So the check accepts either an exact match or a match that follows a "/" boundary. It returns false for null, so a request without a path never counts as a payment. The note on the method says it expects a path without a query string, since `endsWith` would fail if one were attached.

Take "/api/mobile-basket/takePayment-json" as an example. Today nothing in the interface can classify it. Under the new code it ends with "/" plus `TAKE_PAYMENT_PATH`, so `isPaymentPath` gives true. The bare relative "mobile-basket/takeUnvaultedPayment-json" equals `TAKE_UNVAULTED_PAYMENT_PATH` and also gives true. "/api/mobile-basket/getMobileBasket-json" matches neither entry and gives false, and so does "/xmobile-basket/takePayment-json" because the character before "mobile-basket" is not a slash.

I considered tagging every endpoint with a constant, or building the paths from prefix and suffix constants. That would touch all fourteen annotations without helping the case that matters. Only the payment calls need to be recognised, and putting the other paths into constants would be noise. I also do not want to add any new abstract method. MockTicketService implements this interface, and a new abstract method would stop it compiling. Constant fields and a static method place no obligation on implementers, so the mock and the real Retrofit proxy stay valid. Retrofit builds calls only for the abstract methods of the proxied interface and never routes static methods through the proxy. Still, it is probably worth checking that the Retrofit version in use skips static methods if eager validation is switched on.

The file header currently describes only the calls and their path suffixes, so it needs a sentence saying that the payment paths are published for matching. The `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections` have to be added next to the Retrofit imports. The existing comment on takeUnvaultedPayment, which contrasts its model types with those of takePayment, stays true. takePayment gets a short comment pointing at the shared constant.

A test should first pin the constants to the literal paths the server expects. It should check that `TAKE_PAYMENT_PATH` equals "mobile-basket/takePayment-json" and that `TAKE_UNVAULTED_PAYMENT_PATH` equals "mobile-basket/takeUnvaultedPayment-json". Then a later rename in one place shows up as a failure instead of a silent endpoint change. It should also check that `PAYMENT_PATHS` holds exactly those two entries and rejects `add`.

For `isPaymentPath`, the test should cover the exact relative paths, both paths behind a base segment, a basket read and an order read such as "order/getOrderReceipt-json", the false-boundary case, and null. Finally, a Retrofit-level test against a mock web server should confirm that calling takePayment and takeUnvaultedPayment still produces requests on the same paths as before.

@@ -3,7 +3,9 @@
  * queries find tickets, prices and passenger classes. The "mobile-basket/" calls add, remove,
  * discount and pay for basket contents. The "order/" calls read receipts, audit events and recent
  * mobile tickets. Each call sends one query object as the body and decodes its own response type;
- * the "ticket/" paths end in "-query", the others in "-json".
+ * the "ticket/" paths end in "-query", the others in "-json". The paths of the calls that take
+ * payment are published as constants, so that code seeing requests only by URL can recognise them
+ * without repeating the strings.
  */
 package com.sydera.service;
 
@@ -39,13 +41,52 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface TicketService {
+
+    /**
+     * Path of takeUnvaultedPayment, relative to the service base URL.
+     */
+    String TAKE_UNVAULTED_PAYMENT_PATH = "mobile-basket/takeUnvaultedPayment-json";
+
+    /**
+     * Path of takePayment, relative to the service base URL.
+     */
+    String TAKE_PAYMENT_PATH = "mobile-basket/takePayment-json";
+
+    /**
+     * Paths of the calls that charge the customer. Sending one of these twice can take the payment
+     * twice, so code that sees requests by URL should treat them apart from the other calls.
+     */
+    Set<String> PAYMENT_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TAKE_UNVAULTED_PAYMENT_PATH, TAKE_PAYMENT_PATH)));
+
+    /**
+     * Tells whether a request path points at one of the payment calls. The path may carry the base
+     * URL's own path in front, as in "/api/mobile-basket/takePayment-json", but no query string.
+     * Returns false for null.
+     */
+    static boolean isPaymentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String paymentPath : PAYMENT_PATHS) {
+            if (path.equals(paymentPath) || path.endsWith("/" + paymentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the braintreepayment query and response types, unlike takePayment further down, which
      * uses the tickets models.
      */
-    @POST("mobile-basket/takeUnvaultedPayment-json")
+    @POST(TAKE_UNVAULTED_PAYMENT_PATH)
     Call<TakeUnvaultedPaymentResponse> takeUnvaultedPayment(@Body TakeUnvaultedPaymentQuery takePaymentQuery);
 
     @POST("mobile-basket/addTicketsToMobileBasket-json")
@@ -89,7 +130,10 @@
     @POST("mobile-basket/removeFromMobileBasket-json")
     Call<AddTicketsToMobileBasketResponse> removeFromMobileBasket(@Body RemoveFromMobileBasketQuery rfmbq);
 
-    @POST("mobile-basket/takePayment-json")
+    /**
+     * Its path is shared with PAYMENT_PATHS through TAKE_PAYMENT_PATH.
+     */
+    @POST(TAKE_PAYMENT_PATH)
     Call<TakePaymentResponse> takePayment(@Body TakePaymentQuery requestObject);
 
     @POST("ticket/getTicketsForItineraries-query")
